The two-tab bids screen always opens on its left tab, so code that wants to send someone straight to the right page has to make them tap again. Let the hosting code ask for the right tab as the starting one. The tab headers must match the page shown, also when a right page is already in place. Hosts that ask for nothing keep opening on the left.

When the container is empty, initData always adds leftFragment under "left_fragment". Nothing a host passes in can influence that, so the only way to the right page is the click handler for relative_right. The screen has two equal pages, and a host may well have a reason to land on the second one, so the starting page should be something the host can choose.

I want the choice to travel in the fragment's arguments, set by a small static factory, and not in a public field or setter. The framework hands arguments back when it recreates a fragment, whereas a plain field would be lost. The activity creates this screen with new BidsFragment(), and that has to keep working: with no arguments the choice reads as false and the left child is added exactly as now. Simulating a tap on the right tab after the left page is added would be shorter, but it would queue a left page only to replace it, and would run the push animation on opening.

The headers are the part that is easy to miss. Today the right-tab styling lives only inside right(), so adding the right child at startup would leave the header unstyled for it. The same gap already exists when the container holds a right child at the time initData runs: nothing is added, and nothing touches the header either, which then probably shows the layout's left-tab look. I therefore decide once which page is showing, from the arguments when the container is empty and from the child in it otherwise, and mark the right tab if it is that one. The four styling statements move into a helper that right() also uses, so the two paths cannot drift apart. The views are injected before initData runs, so they are ready by then.

Take an empty container and a host asking for the right tab. At present no such request exists and "left_fragment" is added; afterwards rightFragment goes in under "right_fragment", text_right turns blue, line_right is VISIBLE, text_left takes TextColorBlack and line_left is GONE. Now take a container already holding the right child: today the header is left alone, afterwards it gets the same right-tab styling, and still no second page is added. The child in place wins over the argument, so someone who has moved to another tab is not pulled back.

Using the same tag matters, because the activity looks up "right_fragment" to handle Back and then goes through rightFragment.webView. Starting on the right page therefore gives Back the web-page behaviour from the outset, which is what that page needs. Tests should pin the tag and header for a right start, the left default for both a plain constructor and a false request, and a pre-existing child of each kind with the opposite argument. The comments that speak only of a left child being added need to follow.

@@ -3,7 +3,8 @@
  * R.id.fragment_content, registered in the activity's fragment manager under the tags
  * "left_fragment" and "right_fragment". onCreateView injects views and click handlers through
  * xUtils, then initData reuses any children already registered under those tags or creates new
- * ones, and adds the left child only when the container is empty. The two click handlers restyle
+ * ones, and adds the starting child (left unless newInstance asks for the right one) only when the
+ * container is empty, marking the right tab if its child shows. The two click handlers restyle
  * the tab headers and replace the container's content, while the hosting activity reads the public
  * fragmentManager and rightFragment fields to decide where Back goes.
  */
@@ -50,11 +51,34 @@
             rightFragment = new BidsFragment2();
         }
         // Adding only into an empty container keeps an already shown child from getting a second
-        // left page stacked over it.
+        // page stacked over it; that child also decides the header, whatever the arguments say.
+        boolean showRight;
         if (fragmentManager.findFragmentById(R.id.fragment_content) == null) {
+            Bundle args = getArguments();
+            showRight = args != null && args.getBoolean(START_RIGHT);
             transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_content,leftFragment,"left_fragment").commitAllowingStateLoss();
+            if (showRight) {
+                transaction.add(R.id.fragment_content,rightFragment,"right_fragment").commitAllowingStateLoss();
+            } else {
+                transaction.add(R.id.fragment_content,leftFragment,"left_fragment").commitAllowingStateLoss();
+            }
+        } else {
+            showRight = fragmentManager.findFragmentById(R.id.fragment_content) == rightFragment;
         }
+        if (showRight) {
+            markRightTab();
+        }
+    }
+
+    private static final String START_RIGHT = "start_right";
+
+    /** Creates the screen opening on the right tab if startRight is true, else on the left. */
+    public static BidsFragment newInstance(boolean startRight) {
+        Bundle args = new Bundle();
+        args.putBoolean(START_RIGHT, startRight);
+        BidsFragment fragment = new BidsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -81,12 +105,15 @@
     private TextView text_right;
     @ViewInject(R.id.line_right)
     private View line_right;
-    @OnClick(R.id.relative_right)
-    private void right(View v){
+    private void markRightTab() {
         text_right.setTextColor(getResources().getColor(R.color.blue));
         line_right.setVisibility(View.VISIBLE);
         text_left.setTextColor(getResources().getColor(R.color.TextColorBlack));
         line_left.setVisibility(View.GONE);
+    }
+    @OnClick(R.id.relative_right)
+    private void right(View v){
+        markRightTab();
         transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.aifa_push_right_in, R.anim.aifa_push_right_out);
         // Once this commits, findFragmentByTag("right_fragment") finds this child, and the
